The family menu can offer entries that do nothing useful. For a role other than 1, 2 or 3, the leave entry appears but a tap reports nothing. A family without a web address still offers its web page, and missing family data still offers settings. If the system recreates the menu, it returns with no family or callback at all.

Each entry should appear only when the stored family gives it something to act on. With nothing to offer, the menu should not open, and a recreated menu should close itself. Roles 1, 2 and 3 keep their current wording and result codes.

The menu has three entries, and each one depends on a different part of the stored FamilyDetails. Settings needs the nested family object, the web page needs url, and the leave or disband entry needs the role. The trouble is that initView never asks whether those parts exist. Its `when` has no branch for a role outside 1, 2 and 3, so in that case nothing is adjusted and every entry stays as the layout declares it.

The handlers then run with whatever is there. onOpenWebClick passes `fragment.family?.url` into WebData, and its own comment admits the value may be null. onEditFamilyClick does the same with the nested family object. The comment on onTapLeaveCallback says that no value is sent for a role other than 1, 2 or 3, so a tap on the leave entry just closes the menu and the user gets no explanation.

Missing data is not only a matter of what callers pass. The family and the callback are plain fields filled in by show, and both start as null. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor and show does not run. The restored menu therefore has no FamilyDetails and no callback, yet it still looks usable.

I want initView to decide what is visible, because that is where role 3 already loses its settings entry. The alternative is to leave the entries in place and make each handler refuse when its data is missing. That avoids opening a page with a null url, but the user still faces an entry that does nothing, which is the fault I am trying to remove. I only ever set entries to GONE and never force one to VISIBLE, so an entry that has its data keeps the visibility given by the layout.

Two private properties hold the rules. webUrl returns the url only when it is not blank, so null, an empty string and a string of spaces all count as having no page. It does not trim or otherwise alter a url that is present. hasEntries is true when there is a nested family or a webUrl. A nested family is enough by itself, because role 3 keeps the leave entry and any other role keeps settings.

For an unrecognised role I hide only the leave or disband entry. Whether such a role should see settings is a separate product decision, and today it does, so I leave that alone. Settings disappears in one new case, when there is no nested family. Starting FamilyCreateActivity with null there would probably open a blank creation form, which is not what someone choosing family settings expects.

Take a family with role 0 and an empty url. At present all three entries show: the web entry starts WebViewActivity with an empty string, and the last entry keeps its layout text and reports nothing. With the new rules webUrl is null, so the web entry is hidden, and the `else` branch hides the leave entry, leaving only settings. For role 1 with a filled url, hasEntries is true, neither new check hides anything, and the last entry still reads disband_family.

Now take show with a null family. FamilyDetailsActivity passes a `value` that may well be null before its details have loaded. Today the fragment is shown anyway. With the new check hasEntries is false and show returns before showNowOnly, so no empty strip appears at the bottom of the screen. In the recreated case show is not involved, so initView needs the same test and calls dismiss itself. I considered keeping the data in fragment arguments instead, but the callback is a lambda and cannot be restored from them, so leaving the family would still fail silently after recreation.

Calling dismiss from initView should be safe, since DialogFragment queues the removal rather than running it in the middle of the transaction. It still has to be checked that the base class does not call initView at an unusual moment. The dialog may be drawn briefly before it goes away, which I accept for a menu that cannot do anything. If the layout draws separators between the entries, their look with hidden neighbours also deserves a check. Several comments that describe null data reaching the actions have to change too, because they would no longer be true.

Tests should pin down which entries are visible for roles 1, 2, 3 and 0, each with a filled url and a blank one. They should also cover a null nested family with a usable url, where only the web entry remains. A null family passed to show should add no fragment. Finally, recreating the activity while the menu is open should end with the menu gone, and reopening it through show should bring back working entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width menu for a family, anchored to the bottom, with three tappable entries: edit
  * settings, open the family's web page, and leave or disband. show stores the FamilyDetails and an
- * Int callback on a new instance. initView adjusts the entries from the member role in that data,
- * and each companion tap handler acts on the same stored family and then dismisses the dialog. The
+ * Int callback on a new instance and opens it only if at least one entry applies. initView hides
+ * the entries that the data cannot serve and words the last one from the member role, and each
+ * companion tap handler acts on the same stored family and then dismisses the dialog. The
  * callback receives 1 for a leave action and 2 for a disband action, so callers branch on that
  * code.
  */
@@ -28,15 +29,26 @@
     private var binding: FamilyMoreDialogBinding? = null
     /**
      * Receives 1 when role 2 or 3 taps the leave entry and 2 when role 1 taps it; no value is sent
-     * for any other role.
+     * for any other role, for which initView hides the entry.
      */
     var onTapLeaveCallback: ((Int) -> Unit)? = null
 
     /**
-     * Set only through show; when null, no role branch matches in initView or
-     * onLeaveOrDisbandClick, and the edit and web actions receive null data.
+     * Set only through show; it is null when the system recreates the fragment, and initView then
+     * closes the menu because there is nothing to act on.
      */
     private var family: FamilyDetails? = null
+
+    /** The page that the web entry opens; null when the family has no url or a blank one. */
+    private val webUrl: String?
+        get() = family?.url?.takeIf { it.isNotBlank() }
+
+    /**
+     * False when all three entries would be hidden. A nested family always leaves at least one:
+     * role 3 keeps the leave entry and every other role keeps the settings entry.
+     */
+    private val hasEntries: Boolean
+        get() = family?.family != null || webUrl != null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val view = inflater.inflate(R.layout.dialog_family_more, container, false)
@@ -86,6 +98,17 @@
     }
 
     override fun initView() {
+        if (!hasEntries) {
+            // Reached after recreation, which restores neither the family nor the callback.
+            dismiss()
+            return
+        }
+        if (webUrl == null) {
+            binding?.familyDescriptionText?.visibility = View.GONE
+        }
+        if (family?.family == null) {
+            binding?.familySettingsText?.visibility = View.GONE
+        }
         // role 1 may disband the family, roles 2 and 3 may only leave it
         when (family?.family?.role) {
             // Role 3 also loses the settings entry, so it cannot reach onEditFamilyClick.
@@ -101,6 +124,11 @@
             1 -> {
                 binding?.disbandFamilyText?.setText(R.string.disband_family)
             }
+
+            // Any other role, or none, has nothing to leave or disband.
+            else -> {
+                binding?.disbandFamilyText?.visibility = View.GONE
+            }
         }
     }
 
@@ -110,23 +138,26 @@
             family: FamilyDetails? = null,
             bloc: ((Int) -> Unit)? = null,
         ) {
-            FamilyMoreDialogFragment().apply {
+            val fragment = FamilyMoreDialogFragment().apply {
                 this.family = family
                 this.onTapLeaveCallback = bloc
-            }.showNowOnly(
+            }
+            // A menu without entries would only be an empty strip, so it is not opened at all.
+            if (!fragment.hasEntries) return
+            fragment.showNowOnly(
                 manager ?: return,
                 "FamilyMoreDialogFragment",
             )
         }
 
         private fun onOpenWebClick(fragment: FamilyMoreDialogFragment) {
-            // requireContext throws if the fragment is detached; the activity starts with the url
-            // from the stored family, which may be null, and dismissal follows.
+            // requireContext throws if the fragment is detached; the activity starts with webUrl,
+            // which is set whenever the entry is visible, and dismissal follows.
             AppCompat.startActivity(
                 fragment.requireContext(),
                 WebViewActivity.newIntent(
                     fragment.context,
-                    WebViewActivity.WebData("", fragment.family?.url),
+                    WebViewActivity.WebData("", fragment.webUrl),
                 )
             )
             fragment.dismiss()
@@ -147,7 +178,7 @@
 
         private fun onEditFamilyClick(fragment: FamilyMoreDialogFragment) {
             // Opens FamilyCreateActivity with the nested family object from the stored details,
-            // which may be null, and then closes the menu.
+            // which is set whenever the entry is visible, and then closes the menu.
             AppCompat.startActivity(
                 fragment.context,
                 FamilyCreateActivity.newIntent(
